The on-board table for an archived train visit always lists arrivals and departures together. A table opened from a specific screen should be able to show only the units that came in on the train, or only those that left on it. With no setting, both should still appear as today.

Right now `createQuery` always builds a disjunction with two branches. One pairs `ADVISE_OR_INBOUND_AR_UFV_PREDICATE` with `AR_UFV_ACTUAL_IB_CV_GKEY` equal to the visit gkey. The other pairs `LOADED_OR_DEPARTED_AR_UFV_PREDICATE` with `AR_UFV_ACTUAL_OB_CV_GKEY` equal to the same gkey. The two branches are chained in one expression with nothing in between, so the table can't show only one side of the visit. Someone who only wants to see what a train brought in has to scan past everything it took away.

The table manager already reads its context through `getAttribute("parent")`. So an optional table attribute is the natural way to pass the choice in, and a subclass or a second manager is not needed. I'll read a "direction" attribute, named in a constant. "INBOUND" keeps only the arrival branch and "OUTBOUND" keeps only the departure branch. A missing or unrecognised value keeps both, so existing tables are unaffected. The comparison uses `equalsIgnoreCase` on the literal, which handles a null attribute without a separate check. Each branch is only excluded by the opposite keyword, so the disjunction can never end up empty. The chained expression becomes an empty `PredicateFactory.disjunction()` with conditional `add` calls. The predicates inside each branch stay exactly as they are. The comment saying the gkey is compared against both fields becomes false in the filtered cases, so it needs rewording.

Take a visit whose gkey is 42. Unit A arrived on it and is still inbound. Unit B departed on it. Under the current code both A and B are listed. With "direction" set to "INBOUND" only A is listed. With "outbound" (case-insensitive) only B is listed. With no attribute, or with something like "BOTH", A and B are listed as today. The attribute is cast to String like the other attribute reads in this method, so a non-String value would fail the cast. That seems acceptable for a configuration attribute.

A test should check that the unset case still produces both branches. It should also check that each keyword yields exactly one branch, with the right state predicate and the right inbound or outbound gkey field.

@@ -26,6 +26,9 @@
  */
 public class ArchiveTrainOnBoardUiTableManager extends DefaultSharedUiTableManager {
 
+	/** Optional table attribute limiting the list to one side of the visit: "INBOUND" or "OUTBOUND". */
+	private static final String DIRECTION_ATTRIBUTE = "direction";
+
 	@Override
 	public DataQuery createQuery() {
 		// Get parent of ActionManager
@@ -40,17 +43,22 @@
 		if (inspector == null) {
 			return NullDataQuery.create();
 		}
-		// The same carrier visit gkey is compared against both the actual inbound and the actual
-		// outbound carrier visit fields below.
+		// The same carrier visit gkey is compared against the actual inbound and/or the actual
+		// outbound carrier visit fields below, depending on the "direction" attribute.
 		Serializable arCvGkey =(Serializable) inspector.getFieldValueBelongingToEntity("ArchiveTrainVisitDetails",ArgoArchiveField.AR_CVD_CV_GKEY);
+		// "INBOUND" limits the list to arrivals, "OUTBOUND" to departures; anything else shows both.
+		String direction = (String) getAttribute(DIRECTION_ATTRIBUTE);
 		// A unit matches if it is in an advise or inbound state and arrived on this visit, or if
 		// it is in a loaded or departed state and left on it. A unit whose inbound visit is this
 		// train but which is now loaded elsewhere matches neither branch unless its outbound visit
 		// is also this train.
-		Junction onTrainDisjunction = PredicateFactory.
-		disjunction().
-        add(PredicateFactory.conjunction().add(TransitStateQueryUtil.ADVISE_OR_INBOUND_AR_UFV_PREDICATE).add(PredicateFactory.eq(InventoryArchiveField.AR_UFV_ACTUAL_IB_CV_GKEY, (arCvGkey)))).
-        add(PredicateFactory.conjunction().add(TransitStateQueryUtil.LOADED_OR_DEPARTED_AR_UFV_PREDICATE).add(PredicateFactory.eq(InventoryArchiveField.AR_UFV_ACTUAL_OB_CV_GKEY, (arCvGkey))));
+		Junction onTrainDisjunction = PredicateFactory.disjunction();
+		if (!"OUTBOUND".equalsIgnoreCase(direction)) {
+			onTrainDisjunction.add(PredicateFactory.conjunction().add(TransitStateQueryUtil.ADVISE_OR_INBOUND_AR_UFV_PREDICATE).add(PredicateFactory.eq(InventoryArchiveField.AR_UFV_ACTUAL_IB_CV_GKEY, (arCvGkey))));
+		}
+		if (!"INBOUND".equalsIgnoreCase(direction)) {
+			onTrainDisjunction.add(PredicateFactory.conjunction().add(TransitStateQueryUtil.LOADED_OR_DEPARTED_AR_UFV_PREDICATE).add(PredicateFactory.eq(InventoryArchiveField.AR_UFV_ACTUAL_OB_CV_GKEY, (arCvGkey))));
+		}
 
 		// The disjunction is added to whatever the base query already contains, so existing
 		// filters still apply.
